The scaled getters of the layout info (scaled width, height and offsets, and the variants scaled by width or height) return nonsense for degenerate input. A scale factor of NaN or infinity is multiplied straight into every value, so a hit test built on them can accept every touch. An absent dimension, stored as -1, is multiplied too and comes back as some other negative number that no longer reads as absent. Each scaled getter should fall back to the raw value when the factor is unusable, and leave absent dimensions at -1.

Every scaled getter follows the same pattern. It compares a factor (scale, scaleW or scaleH) with 0.01. If the factor is too small, it returns the raw field. Otherwise it returns the field multiplied by the factor. There are eight of these: getScaledWidth, getScaledHeight, getScaledOffsetX, getScaledOffsetY, getOffsetXScaledByW, getOffsetYScaledByH, getWidthScaledByW and getHeightScaledByH. The guard only knows one way a factor can be unusable, which is being small. NaN and infinity pass straight through it.

Take scale set to NaN, which a caller gets from a 0/0 when computing a scale factor. Then `scale <= 0.01` is false, because every ordered comparison with NaN is false. So getScaledWidth returns width * NaN, which is NaN, and every other scale-based getter does the same. The program has a swipe hit test shaped as `!(y < ... - getScaledHeight() - getScaledOffsetY() || y > ... || x < ... + getScaledOffsetX() || x > ...)`. With NaN operands every comparison in it is false, the negation is true, and any touch anywhere counts as a hit on the icon. For an infinite scale, width 100 becomes Infinity and an offset of 0 becomes 0 * Infinity, which is NaN. That is no better.

The second weakness is the absent marker. All four dimensions start at -1, and the JSON constructor passes -1 as the default. isOffsetValid and isSizeValid treat anything below zero as missing, and the swipe code checks the raw getOffsetX and getOffsetY against -1 before trusting them. The scaled getters still multiply the marker. With scale 2 and offsetX -1, getScaledOffsetX returns -2. That is still negative, but it is no longer the marker, and a value scaled by 2.5 becomes -2.5. A negative dimension scaled by any factor has no meaning. The only sensible answer is to hand back the marker unchanged.

I want one rule for all eight getters rather than eight slightly different copies. I will add two private static helpers next to the scale fields. isUsableScale(factor) is false for NaN and infinity and otherwise returns `factor > 0.01`. applyScale(value, factor) returns value unchanged when value is negative or the factor is unusable, and value * factor otherwise. Each getter body then collapses to a single `return applyScale(field, factor);` with the matching field and factor.

Today the guards are spelled two ways: `<= 0.01` in getScaledWidth, getScaledHeight, getScaledOffsetX, getWidthScaledByW and getHeightScaledByH, and `< 0.01` in getScaledOffsetY, getOffsetXScaledByW and getOffsetYScaledByH. Folding them into one `factor > 0.01` test changes nothing for any finite factor. The float is widened to double for the comparison, and the double 0.01 is not exactly representable as a float, so no float value equals it. `<= 0.01` and `< 0.01` therefore agree on every float, and `> 0.01` is their exact complement. The behaviour for ordinary scales stays exactly as it is.

One alternative is to sanitise in the setters: setScale(NaN) would store 0, and the getters would stay as they are. That handles the factor but not the absent marker, which lives in the fields and is set through setWidth, setHeight, setOffsetX and setOffsetY, or through the constructor. It would also spread the rule across three setters plus eight getters. Another option is to clamp the getters' results after multiplying. That would hide a NaN only after it has been produced and would still lose the -1. Checking both the value and the factor at the one point where they meet covers both cases in one place, and leaves the setters and the stored fields untouched.

For the check on the value I use `value < 0` rather than an equality test against -1. isOffsetValid and isSizeValid already use `< 0` as their meaning of "not valid", so the scaled side agrees with them. Any negative value, whether it came from a setter or from JSON, simply passes through. A value of 0 is not negative and is scaled to 0, as before. A NaN field is not below zero, so it is still multiplied and stays NaN, which is no worse than today. The JSON parsing cannot produce one from the default anyway.

Now the cases. With scale 2 and width 100, today's result is 200 and the new result is 200. With scale 0.005 the factor is not usable, so both return 100. With scale NaN and width 100, today gives NaN and the new code gives 100. With scale Infinity, width 100 and offsetX 0, today gives Infinity and NaN, and the new code gives 100 and 0. With scale 2 and offsetX -1, today gives -2 and the new code gives -1. A negative infinite factor was already below the threshold and still returns the raw value. The same holds for scaleW and scaleH in the W and H variants.

I also need to check that callers get what they got before wherever their input was sane. The containment check on video materials calls isOffsetValid on both infos before comparing getScaledOffsetX and getScaledOffsetY. By then the offsets are non-negative, so their scaled values are unchanged. The swipe hit test checks the raw offsets against -1 first. If width or height is still -1, the region it builds is empty both before and after. For height, the lower bound ends up above the upper bound whether the height term is -scale or -1, and the x range is empty for the same reason. A scale-factor setter call elsewhere passes an ordinary factor, and its results are unchanged.

getLeft, getTop, getWidth and getHeight delegate to the scaled getters, so they pick up the new behaviour with no change of their own. Their comment describes them as the area given by the offset and the scaled size. It says nothing false after the change, but it should now state that an absent value comes back as -1 rather than scaled, because that is what those four methods now promise.

Nothing outside this class has to change. The method names, signatures, fields and the JSON constructor stay as they are, and the encoded key strings in the constructor are left exactly as they stand. The helpers are private and static, and they use only Float.isNaN and Float.isInfinite from the standard library. I avoid Float.isFinite so the code does not depend on a newer platform level than the rest of the file needs.

A test should pin down several things. Ordinary factors still multiply: scale 2 and width 100 give 200, and scaleW 3 with offsetX 10 gives 30 from getOffsetXScaledByW. Small factors still return the raw value, including 0 and 0.01f. NaN and positive infinity for scale, scaleW and scaleH make all eight getters return the raw fields. A default-constructed instance returns -1 from every scaled getter for any factor, including 2.5. Zero dimensions stay zero under any usable factor. Finally, getLeft and getWidth should match getScaledOffsetX and getScaledWidth in each of these cases.

The new code reads the same way the old code meant to. A dimension is scaled only when both it and the factor make sense, and otherwise it is returned as it was given. Every scaled getter now makes that decision through the same helper.

@@ -19,6 +19,29 @@
     private float scaleW = 0f;
     private float scaleH = 0f;
 
+    /**
+     * Returns true when the factor can be applied to a dimension. Factors at or below 0.01,
+     * as well as NaN and infinite factors, mean "no usable scale" and leave values as given.
+     */
+    private static boolean isUsableScale(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return false;
+        }
+        return factor > 0.01;
+    }
+
+    /**
+     * Scales a width, height or offset by the given factor. A negative value marks a
+     * dimension that was not provided (-1 by default) and is returned as it is, so that
+     * it stays recognisable as absent after scaling.
+     */
+    private static float applyScale(float value, float factor) {
+        if (value < 0 || !isUsableScale(factor)) {
+            return value;
+        }
+        return value * factor;
+    }
+
     public LayoutInfo(JSONObject jsonObject) {
         width = JsonParserUtil.getFloat(StringDecoder.decode(new byte[]{}, 9), jsonObject, -1f);
         height = JsonParserUtil.getFloat(StringDecoder.decode(new byte[]{}, 215), jsonObject, -1f);
@@ -31,24 +54,15 @@
     }
 
     public float getScaledWidth() {
-        if (scale <= 0.01) {
-            return width;
-        }
-        return width * scale;
+        return applyScale(width, scale);
     }
 
     public float getScaledHeight() {
-        if (scale <= 0.01) {
-            return height;
-        }
-        return height * scale;
+        return applyScale(height, scale);
     }
 
     public float getScaledOffsetX() {
-        if (scale <= 0.01) {
-            return offsetX;
-        }
-        return offsetX * scale;
+        return applyScale(offsetX, scale);
     }
 
     public void setWidth(float width) {
@@ -64,10 +78,7 @@
     }
 
     public float getOffsetXScaledByW() {
-        if (scaleW < 0.01) {
-            return offsetX;
-        }
-        return offsetX * scaleW;
+        return applyScale(offsetX, scaleW);
     }
 
     public float getOffsetY() {
@@ -87,31 +98,19 @@
     }
 
     public float getScaledOffsetY() {
-        if (scale < 0.01) {
-            return offsetY;
-        }
-        return offsetY * scale;
+        return applyScale(offsetY, scale);
     }
 
     public float getOffsetYScaledByH() {
-        if (scaleH < 0.01) {
-            return offsetY;
-        }
-        return offsetY * scaleH;
+        return applyScale(offsetY, scaleH);
     }
 
     public float getWidthScaledByW() {
-        if (scaleW <= 0.01) {
-            return width;
-        }
-        return width * scaleW;
+        return applyScale(width, scaleW);
     }
 
     public float getHeightScaledByH() {
-        if (scaleH <= 0.01) {
-            return height;
-        }
-        return height * scaleH;
+        return applyScale(height, scaleH);
     }
 
     public void setScale(float scale) {
@@ -129,6 +128,7 @@
     public LayoutInfo() {}
 
     // The area in the template's pixels: its offset and scaled size.
+    // A dimension that was not provided comes back as -1, not scaled.
     public float getLeft() {
         return getScaledOffsetX();
     }
